If the finance yogas screen fails to load its entries, the user gets a brief error message and then an empty list that stays empty, even after they leave the app to fix the connection and return. Coming back to a screen that still has no entries should fetch them again. A list that is already filled must stay as it is, without duplicate rows.

The query is started inline, right after the collection path is logged, and nothing else starts it. On failure, showLoadError puts up a long toast and that is all: the list has no rows and the activity has no further plan. The only way out is to close the screen and open it again, since AstroFinance launches it with a plain Intent and a fresh instance runs the query anew. Someone who sees the toast, switches to the system settings to turn the network on and comes back finds the same empty list.

I want the return itself to be the retry. onRestart fits, because it runs only when a stopped activity comes back, never on first creation, so the initial read is not doubled. onResume would also run on first display and after short pauses. A retry button or dialog would need new texts and layout work for every language, which is a lot for this gap. So the query moves into its own method, loadYogas, called once at creation and again from onRestart when items is empty.

I test for an empty list rather than remembering a failure. As far as I know, a Firestore collection query made offline with nothing cached can succeed with an empty snapshot instead of failing, and that user is stuck in the same way. The price is that a collection which is really empty is queried again on each return, which seems acceptable. A retry that fails shows the same toast again, which is honest feedback.

The risk is appending twice. onDocumentsLoaded adds to items without clearing it, so if the user leaves and returns while the first read is still running, the list is empty and a naive check would start a second read; both would then deliver. A loading flag, set when a read starts and cleared at the top of both handlers, closes that. The handlers run on the main thread by default, as onRestart does, so a plain boolean is enough. The path chosen at creation is reused, so a retry asks for the same language as the first attempt.

Take a first read that fails, followed by a return with the network up and 5 documents in the collection. Today the return does nothing and there are 0 rows; with the change items is empty and loading is false, so the read runs and gives 5 rows. If instead the first read delivered 5 documents, a return finds items filled and starts nothing, so it stays at 5. A test should pin both of these, plus a return during a pending read, which must end with 5 rows and not 10. The opening comment says the entries are read once, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows finance yoga entries in a list, read once from Firestore in the language saved under lang.
+ * Shows finance yoga entries in a list, read from Firestore in the language saved under lang. A
+ * list that is still empty is read again when the user comes back to the screen.
  * onCreate creates an empty list with a FinanceItemAdapter, chooses a path under
  * astro_finance/finance_yogas from the language code, and starts an asynchronous get(). A success
  * is handled by onDocumentsLoaded, which appends financemodel objects and refreshes the adapter; a
@@ -68,12 +69,7 @@
             collectionPath = "astro_finance/finance_yogas/kannada";
         }
         Log.e("Collection", collectionPath);
-        // The collection is read once, not observed; only one of the two listeners runs, on the
-        // main thread by default.
-        database.collection(collectionPath)
-                .get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onDocumentsLoaded(snapshot));
+        loadYogas();
 
         ImageView back_menu = findViewById(R.id.back_image);
         back_menu.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +90,37 @@
     }
 
     /**
+     * True from the start of a read until one of its listeners runs, so that a second read cannot
+     * append the same rows again.
+     */
+    private boolean loading = false;
+
+    /**
+     * Coming back to a screen without rows starts the read again; a filled list is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (items.isEmpty() && !loading) {
+            loadYogas();
+        }
+    }
+
+    private void loadYogas() {
+        loading = true;
+        // Each call reads the collection once, without observing it; only one of the two listeners
+        // runs, on the main thread by default.
+        database.collection(collectionPath)
+                .get()
+                .addOnFailureListener(e -> showLoadError(e))
+                .addOnSuccessListener(snapshot -> onDocumentsLoaded(snapshot));
+    }
+
+    /**
      * e is ignored; the user sees one generic long toast for any failure.
      */
     private void showLoadError(Exception e) {
+        loading = false;
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
@@ -105,6 +129,7 @@
      * loop, so 5 documents give 5 rows and an empty snapshot leaves none.
      */
     private void onDocumentsLoaded(QuerySnapshot snapshot) {
+        loading = false;
         for (DocumentSnapshot item : snapshot.getDocuments()) {
             financemodel model = item.toObject(financemodel.class);
             items.add(model);
